When a server message pops up on the certifications screen, the user can read it but has no way from there to ask for the certificates again; the list is only requested when a student profile arrives. Let the user request the list again straight from that message, using the student already loaded. If no student id is known yet, the message should look as it does today. Once certificates arrive after an earlier empty answer, the "no certificates" state must also go away, otherwise a successful second attempt would still be marked as empty.

Today the certificates are requested in one spot here: `bindUser` stores the incoming profile in `owner.resume` and calls `fetchCertifications` on the view model with that profile's `idNo`. `showMessage` takes a `BaseResponse`, returns early when the result or its message is null, and otherwise shows a plain Snackbar with `LENGTH_LONG`. So if a request goes wrong and a message is the only outcome, this class offers no route to another attempt unless a profile is delivered once more.

Everything a second attempt needs is already at hand. The profile lives on the fragment rather than in the handler, which matters because the fragment builds a separate handler for each kind, 0 to 4, all with itself as owner. The handler that shows messages is therefore not the one that received the profile, but both reach the same `owner.resume`. A Snackbar also has a built-in action slot, so the natural place for the offer is the message itself, and no new view or layout is involved.

I move the view model call out of `bindUser` into a small private function, `loadCertifications`, and let the Snackbar action call the same function. The id is read when the user taps, not when the message appears, so if another profile is stored in between, the request goes out for the current student. Capturing the id in the lambda would be slightly shorter but could ask for the wrong one. `bindUser` keeps its order, storing first and fetching second, and still force-unwraps `idNo`, so a profile without an id behaves as it does now.

The action has to be conditional. A message can arrive before any profile is stored, and then there is no id to send; tapping would hit the force-unwrap and crash. I therefore attach the action only when `owner.resume?.idNo` is not null. I label it "Reload" rather than "Retry", because a `BaseResponse` message is probably an error but nothing here proves it, and reloading reads sensibly after either kind. For the same reason I keep `LENGTH_LONG` instead of an indefinite duration: a harmless notice should not stay until dismissed.

Take a message "Server busy" with a stored profile whose `idNo` is "S12". Under the present lines the text appears and then fades. Under the new lines the same text appears for the same duration with Reload beside it, and a tap calls `fetchCertifications` with "S12". With the same message and `owner.resume` null, the result is the plain Snackbar in both cases. A null message still shows nothing at all.

Making a second request easy brings out a gap in the result handling. An empty or null table sets `titleField` to false and fills `descriptionField`, but the branch for a non-empty table only touches the adapter. Suppose the first answer has an empty table and no message, and the second has one certificate. Now the adapter receives the row while `titleField` stays false and the description still says "Certificates Data Not Available". With the change, the second answer sets `titleField` to true and the description to an empty text.

I put that reset in the filled branch instead of clearing the fields when the reload starts. Clearing early would drop the empty state before there is anything to replace it, and it would miss the case where a new profile, not a tap, triggers the second request. True is the plain counterpart of the false set for the empty case; how the layout binds the two fields still has to be checked, in particular that a first successful load looks the same as before.

Tests should pin down that the action is present with a stored id and absent without one, and that tapping it requests the id stored at that moment, including after the profile has been replaced. A further case should feed an empty table and then a non-empty one, and check both fields as well as the adapter items. The comments at the top and beside the result handling describe the old behaviour, so I bring them in line too.

@@ -2,7 +2,9 @@
  * Turns values observed by CertificationsFragment into UI updates. A StudentProfile, arriving
  * under kind 0 or any kind outside 1 to 3, is stored on the fragment and starts
  * fetchCertifications on CertificationsViewModel with the profile's idNo. The CertificateData that
- * comes back then either fills the adapter or sets the view model's empty-state fields.
+ * comes back then either fills the adapter and resets the view model's empty-state fields, or sets
+ * those fields. A BaseResponse, arriving under kind 2, has its message shown in a Snackbar, which
+ * offers to repeat the fetch once a profile with an idNo is stored.
  */
 package app.dashboard
 
@@ -30,27 +32,42 @@
 
     fun bindUser(q0: StudentProfile?) {
         if (q0 != null) {
-            // The profile is stored before the fetch because the id is read back from owner.resume
-            // and force-unwrapped, so the profile must carry an idNo.
+            // The profile is stored before the fetch because loadCertifications reads the id back
+            // from owner.resume and force-unwraps it, so the profile must carry an idNo.
             owner.resume = q0
-            (owner.getViewModel() as CertificationsViewModel).fetchCertifications(owner.resume!!.idNo!!)
+            loadCertifications()
         }
     }
 
+    // Requests the certificates of the stored profile. Used for a newly arrived profile and for the
+    // reload action of showMessage; callers make sure that owner.resume is set.
+    private fun loadCertifications() {
+        (owner.getViewModel() as CertificationsViewModel).fetchCertifications(owner.resume!!.idNo!!)
+    }
+
     fun showMessage(result: BaseResponse?) {
-        // A null result or a null message shows nothing.
+        // A null result or a null message shows nothing. The reload action is only offered when a
+        // stored profile has an idNo, because the fetch cannot be repeated without one.
         val message = result?.message ?: return
-        Snackbar.make(((owner.getBinding() as FabBinding).root), message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(((owner.getBinding() as FabBinding).root), message, Snackbar.LENGTH_LONG)
+        if (owner.resume?.idNo != null) {
+            // The id is read on tap, so a profile stored in the meantime is respected.
+            snackbar.setAction("Reload") { loadCertifications() }
+        }
+        snackbar.show()
     }
 
     fun fetchCertifications(q0: CertificateData?) {
-        // A non-empty certificateTable replaces the adapter items. A null response, null table or
-        // empty table instead sets titleField to false and descriptionField to the server message,
-        // or to "Certificates Data Not Available" when that message is null or empty.
+        // A non-empty certificateTable replaces the adapter items and resets the empty state, which
+        // an earlier response may have left behind. A null response, null table or empty table
+        // instead sets titleField to false and descriptionField to the server message, or to
+        // "Certificates Data Not Available" when that message is null or empty.
         if (q0?.certificateTable !=null && q0.certificateTable!!.isNotEmpty()) {
             owner.adapter.items = q0.certificateTable as ArrayList<CertificateTableDetails>
             owner.adapter.listener = owner
             owner.adapter.d()
+            (owner.getViewModel() as CertificationsViewModel).titleField.c(true)
+            (owner.getViewModel() as CertificationsViewModel).descriptionField.c("")
         } else {
             (owner.getViewModel() as CertificationsViewModel).titleField.c(false)
             if (q0 != null) {
